Collecting the unsynced data works properly only the first time on a given fragment. If the agent starts it again, the completion count carries on from the previous run, so every load that finishes sends its own report, and the early reports mix new lists with old ones. Starting again while loads are still running also yields several reports.

Each start should lead to at most one report, built only from that start's own loads. A start that arrives while an earlier one is still loading should replace it. Failed loads must still count as finished.

getAllUnsyncData starts six loads, and each load reports back through a success or a failure callback. Every one of these twelve callbacks does the same thing: it writes one field of unsyncData, increments currentItem, and calls sendReport if currentItem is at least totalItem. The count is how the last load to finish recognises that it is the last.

The flaw is that currentItem starts at 0 when the fragment is constructed, and getAllUnsyncData never sets it back. The comment in the customer callback argues that after five callbacks the count is 5, the sixth makes it 6, and so sendReport runs once. That holds for the first run only. After it, currentItem stays at 6, and the comparison is "at least", so it is true for every later callback.

Take a second run on the same fragment after a complete first one. The first callback to arrive raises currentItem from 6 to 7, 7 is at least 6, and sendReport runs. The same happens at 8, 9, 10, 11 and 12, so one start calls sendReport six times. On the first of those calls only one field of unsyncData has been rewritten, and the other five still hold what the previous run left there. Only the sixth call sees six fresh fields.

The overlapping case is also wrong. Suppose three loads have finished when the agent starts again, so currentItem is 3 and nine callbacks are still to come. The third of those brings the count to 6 and calls sendReport, and the six after it do the same at 7 to 12. That makes seven calls from two starts, and which lists the first call carries depends on the order in which the callbacks happen to arrive.

A fragment instance easily lives long enough for this. NewDataHolderFragment extends this class and calls initUnsyncAsync, setUnsyncCoreData and getAllUnsyncData on itself, probably from a user action that can be repeated. The three calls have to keep working exactly as they are written there, so the fix belongs inside this class and getAllUnsyncData keeps its signature.

The smallest fix is to assign 0 to currentItem at the top of getAllUnsyncData. It cures the sequential case but not the overlapping one. With three loads done and a reset to 0, the three leftover callbacks of the first start raise the count to 3, and three callbacks of the second start raise it to 6. sendReport then runs before the second start has finished, and the last three callbacks run it again at 7, 8 and 9. A reset alone therefore cannot tell old callbacks from new ones.

Changing the comparison to equality is tempting as well, but it is worse. Without a reset, a second run would never hit 6 again and would send nothing. With a reset, it would still fire early in the overlap, on a mixture of two runs. The comparison is fine as long as only callbacks of the current run are counted, so I keep it as it is.

What is missing is an identity for each run. I add a private currentRound, which getAllUnsyncData increments at the same point where it sets currentItem back to 0. The new value is captured in a local and passed to each of the six loaders, whose callbacks hold on to it. When a callback arrives, its round is compared with currentRound. If they differ, a newer start has taken over, and the callback neither writes its field nor counts.

That check would have to sit in twelve places next to the twelve existing copies of the count, and missing a single one would bring the fault back for one source. So I move the whole completion step into one private function, onUnsyncItemLoaded, which takes the round and a small lambda that stores the result. It drops a stale round first, then runs the lambda, then increments and compares. Storing has to come after the round check, because a late failure from the old run would otherwise write null over a list that the new run has already delivered. It also has to come before sendReport, so that the last field is in place.

With these lines the sequential example runs as follows. The second start makes currentRound 2 and currentItem 0, its callbacks count 1 to 6, and sendReport is called once, with all six fields written by round 2. In the overlapping example currentItem falls from 3 back to 0 and currentRound becomes 2. The three leftover callbacks carry round 1 and are ignored, whatever their order, and the six callbacks of round 2 lead to one call. The visible difference is that a start which is overtaken while loading sends no report of its own, and the newer start stands in for it. If the first run has already reached sendReport before the second start, both reports go out, one for each start.

Failures keep their meaning. Each failure callback still stores null in its field and still counts, so one broken source does not hold the report back. If all six loads of a repeated run fail, sendReport now sees six null fields on its only call. In the present lines the first five calls of such a run can still see lists from the previous one. I do not clear the fields at the start of a run, because each of them is rewritten by its own callback before the count can reach 6.

The order inside getAllUnsyncData matters. The round and the reset must come before the first load starts, because a loader might answer synchronously, for instance from a local store. In that case its callback still finds the right round and a count of 0. currentItem and totalItem are public and may be used elsewhere, so both keep their names and types, and totalItem must still match the number of loaders. The survey loaders keep building PostSurveyDTO from the received list just as they do now. Only storing its data moves into the lambda.

Neither the present count nor mine is synchronised, so this relies on the callbacks and getAllUnsyncData running on the same thread. That is probably the main thread, since sendReport belongs to a fragment, but it still has to be checked in the async classes. Comments need attention too: the explanation in the customer callback goes away together with the code it describes, and the notes on the class, on currentItem and on getAllUnsyncData have to say that counting is per run and that a newer start replaces one still loading.

A test should use loaders whose callbacks it can fire by hand. It should pin down that two complete runs give one report each, and that the second contains only lists from the second run. It should start a run, fire three callbacks, start again, fire the three leftovers mixed in with the new ones, and expect a single report after the sixth new callback. One of the leftovers should be a failure, to prove that it does not null a field of the new run. A last case with one failed load among six should still give one report, with null in that field.

@@ -2,7 +2,9 @@
  * Gathers the agent's unsynced customers, members and four kinds of surveys, then sends them to
  * the server as one report. Each of the six loaders starts an async request, and its callback, on
  * success or failure, fills one field of the shared unsyncData and bumps currentItem. Whichever
- * callback raises currentItem to totalItem triggers sendReport. A subclass calls initUnsyncAsync
+ * callback raises currentItem to totalItem triggers sendReport, at most once per getAllUnsyncData
+ * call. A newer call replaces a run that is still loading, and the late callbacks of the replaced
+ * run are ignored. A subclass calls initUnsyncAsync
  * first, then setUnsyncCoreData, then getAllUnsyncData. The server's answer comes back through
  * SendReportCallback, which is implemented on this fragment's type.
  */
@@ -75,10 +77,15 @@
     private var memberAsync: MemberAsync? = null
     private var allCSTSurveyAsync: AllCSTSurveyAsync? = null
     /**
-     * Counts finished loads, whether they succeeded or failed, so a failed source does not hold
-     * back the report.
+     * Counts finished loads of the current run, whether they succeeded or failed, so a failed
+     * source does not hold back the report. getAllUnsyncData sets it back to 0.
      */
     var currentItem = 0;
+    /**
+     * Identifies the latest run started by getAllUnsyncData. Callbacks that carry an older number
+     * belong to a replaced run.
+     */
+    private var currentRound = 0
     /**
      * Must equal the number of loaders started in getAllUnsyncData, which is six; a larger value
      * would stop sendReport from ever running.
@@ -113,27 +120,14 @@
      * Puts the unsynced customers into unsyncData.empployeeList; on a load error that field
      * becomes null.
      */
-    private fun getUnsyncCustomer() {
+    private fun getUnsyncCustomer(round: Int) {
         customerAsync?.getUnSyncedCustomers(object : CustomerAsync.CustomerListCallback {
             override fun onReceivedCustomerList(customerList: List<Customer>) {
-                unsyncData.empployeeList = customerList
-                // The completion check repeats in every callback. After five callbacks currentItem
-                // is 5, and the sixth raises it to 6, which is at least 6, so sendReport runs
-                // once.
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.empployeeList = customerList }
             }
 
             override fun onLoadError(exception: CmedException, from: Int) {
-                unsyncData.empployeeList = null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.empployeeList = null }
             }
 
         })
@@ -144,53 +138,33 @@
      * Same pattern as the customer load, for memberList; the failure callback comes first here but
      * behaves the same way.
      */
-    private fun getUnsyncMember() {
+    private fun getUnsyncMember(round: Int) {
         memberAsync?.getUnSyncedMembers(object : MemberAsync.MemberListCallback {
             override fun onReceivedMemberListFailed(exception: CmedException) {
-                unsyncData.memberList = null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.memberList = null }
             }
 
             override fun onReceivedMemberListSuccess(memberList: List<Member>) {
-                unsyncData.memberList = memberList
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
-            }
-
-        })
-    }
-
-    private fun getUnsyncHousehold() {
+                onUnsyncItemLoaded(round) { unsyncData.memberList = memberList }
+            }
+
+        })
+    }
+
+    private fun getUnsyncHousehold(round: Int) {
         householdAsync?.getUnSyncedData(false, object : UnSyncedDataCallback.OnGetUnSyncedCallback {
             override fun onUnSyncedDataLoaded(list: List<Any>?) {
 
                 // Wraps the raw list in PostSurveyDTO and stores its data, not the raw list, in
                 // the report.
                 val postSurveyDTO = PostSurveyDTO(list as MutableList<HouseholdSurvey>)
-                unsyncData.householdSurveyList = postSurveyDTO.data
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.householdSurveyList = postSurveyDTO.data }
             }
 
             // A failed household load leaves a null field, which sendReport reads as "no data from
             // this source".
             override fun onUnSyncedDataNotLoaded(exception: CmedException) {
-                unsyncData.householdSurveyList =null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.householdSurveyList = null }
             }
 
         })
@@ -199,25 +173,15 @@
     /**
      * Same flow as the household load, for PII surveys.
      */
-    private fun getUnsyncPII() {
+    private fun getUnsyncPII(round: Int) {
         piiAsync?.getUnSyncedData(false, object : UnSyncedDataCallback.OnGetUnSyncedCallback {
             override fun onUnSyncedDataLoaded(piiSurveyList: List<Any>?) {
                 val postSurveyDTO = PostSurveyDTO(piiSurveyList as MutableList<PIISurvey>)
-                unsyncData.piiSurveyList = postSurveyDTO.data
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.piiSurveyList = postSurveyDTO.data }
             }
 
             override fun onUnSyncedDataNotLoaded(exception: CmedException) {
-                unsyncData.piiSurveyList =null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.piiSurveyList = null }
             }
 
         })
@@ -226,25 +190,15 @@
     /**
      * Same flow as the household load, for SC surveys.
      */
-    private fun getUnsyncSC() {
+    private fun getUnsyncSC(round: Int) {
         scAsync?.getUnSyncedData(false, object : UnSyncedDataCallback.OnGetUnSyncedCallback {
             override fun onUnSyncedDataLoaded(list: List<Any>?) {
                 val postSurveyDTO = PostSurveyDTO(list as MutableList<SCSurvey>)
-                unsyncData.scSurveyList = postSurveyDTO.data
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.scSurveyList = postSurveyDTO.data }
             }
 
             override fun onUnSyncedDataNotLoaded(exception: CmedException) {
-                unsyncData.scSurveyList =null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.scSurveyList = null }
             }
 
         })
@@ -253,30 +207,34 @@
     /**
      * Same flow as the household load, for follow-up surveys.
      */
-    private fun getUnsyncFollowup() {
+    private fun getUnsyncFollowup(round: Int) {
         followupAsync?.getUnSyncedData(false, object : UnSyncedDataCallback.OnGetUnSyncedCallback {
             override fun onUnSyncedDataLoaded(list: List<Any>?) {
                 val postSurveyDTO = PostSurveyDTO(list as MutableList<FollowUpSurvey>)
-                unsyncData.followupSurveyList = postSurveyDTO.data
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
+                onUnsyncItemLoaded(round) { unsyncData.followupSurveyList = postSurveyDTO.data }
             }
 
             override fun onUnSyncedDataNotLoaded(exception: CmedException) {
-                unsyncData.followupSurveyList =null
-                currentItem++
-                if (currentItem >= totalItem) {
-                    sendReport()
-                }
-
-            }
-
-        })
-    }
-
+                onUnsyncItemLoaded(round) { unsyncData.followupSurveyList = null }
+            }
+
+        })
+    }
+
+    /**
+     * Common end of every loader callback. Stores the result, counts the load, and sends the
+     * report once all loads of the run have finished. A callback of a replaced run does nothing,
+     * so it can neither overwrite a newer list nor complete the newer run too early.
+     */
+    private fun onUnsyncItemLoaded(round: Int, storeResult: () -> Unit) {
+        if (round != currentRound) return
+
+        storeResult()
+        currentItem++
+        if (currentItem >= totalItem) {
+            sendReport()
+        }
+    }
 
     /**
      * Runs from whichever loader callback finishes last, after all six fields have been set.
@@ -334,15 +292,21 @@
 
     /**
      * Starts all six requests back to back without waiting for any of them. They may complete in
-     * any order, and the last one to finish triggers sendReport.
+     * any order, and the last one to finish triggers sendReport. Calling this again starts a new
+     * run and replaces one that is still loading.
      */
     fun getAllUnsyncData(){
-        getUnsyncCustomer()
-        getUnsyncMember()
-        getUnsyncHousehold()
-        getUnsyncPII()
-        getUnsyncSC()
-        getUnsyncFollowup()
+        // Set before the first request, so that even an immediate callback counts for this run.
+        currentRound++
+        currentItem = 0
+
+        val round = currentRound
+        getUnsyncCustomer(round)
+        getUnsyncMember(round)
+        getUnsyncHousehold(round)
+        getUnsyncPII(round)
+        getUnsyncSC(round)
+        getUnsyncFollowup(round)
 
     }
 
